ZhishiView only hands its list to the adapter on the next global layout. When the data arrives after the view has already been laid out and no further layout follows, the list never appears. Calls made before layout also pile up listeners, and each one pushes its own list to the adapter. The data should show at once when the width is already known, and only the latest list should be delivered once layout happens.

Today setDate always adds a fresh OnGlobalLayoutListener to rv_zhishi's ViewTreeObserver. Inside it, the listener removes itself, reads rv_zhishi.getWidth() and calls adapter.setWith(width, kowledgeBeans). The class comment and the setDate javadoc both say nothing is shown until the next global layout. That is the gap. The report screens call setDate once their data is ready, and this is often after the first layout. Adding a listener does not request a layout, so the list can sit undisplayed until something else happens to trigger one. A second gap is that every call registers its own listener. Three calls before the first layout give three listeners, and the adapter gets setWith three times in a row, with every list but the last thrown away straight after.

I want two behaviours. First, if rv_zhishi already has a width above zero and no layout is pending (isLayoutRequested() is false), that width is final, so the data goes to the adapter right away. Second, while we are waiting for layout, the view keeps only the most recent list in a pendingBeans field and registers at most one listener, tracked by a waitingForLayout flag. The other option the code suggests is calling requestLayout() and keeping the listener route for every call. That still defers the data by a frame, and it still stacks listeners, so I prefer delivering immediately when the width is already trustworthy.

There is one ordering case to get right. A listener can be pending while a later call takes the immediate path, for example when a layout finishes between the two calls. If the listener then fired with the older list, it would overwrite newer data. So the immediate path clears pendingBeans, and the listener hands nothing to the adapter when pendingBeans is null. It still removes itself and resets the flag in that case. The old SDK_INT >= 16 branch for removing the listener stays as it is.

Here are examples. Suppose setDate(listA) is called on a view already laid out at 720 px. The current code registers a listener and shows nothing until some later layout. The new code calls adapter.setWith(720, listA) at once. Now suppose setDate(listA) and then setDate(listB) are called before the first layout. The current code makes two listeners and calls setWith twice, first with listA and then with listB. The new code registers one listener, and on layout it calls setWith(width, listB) exactly once. What callers get in the end is unchanged, since the last list still wins. The adapter simply stops receiving the intermediate calls.

I have to rewrite both comments, because they promise that display always waits for layout. The new fields go next to the other private members. A test should check three things. Data reaches the adapter immediately on a laid-out view. Repeated calls before layout register a single listener and deliver only the last list. A stale pending listener does not overwrite data that was delivered immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of knowledge items in a non-scrolling RecyclerView whose adapter needs the list's
- * laid-out width. setDate waits until the next layout pass, when that width is known, before
- * handing the data to the adapter.
+ * laid-out width. setDate hands the data to the adapter at once when that width is already known,
+ * and otherwise waits for the next layout pass, delivering only the most recent list.
  */
 package com.study.talkcompute.view;
 
@@ -35,6 +35,11 @@
     private TextView tv_one;
     private Activity activity;
     private Context context;
+    /**
+     * Latest list passed to setDate while waiting for layout; null once delivered.
+     */
+    private List<KnowledgeBean> pendingBeans;
+    private boolean waitingForLayout;
 
     public ZhishiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,10 +77,22 @@
     }
 
     /**
-     * Nothing is shown until the next global layout. Each call registers its own one-shot
-     * listener.
+     * Shows the list at once if rv_zhishi is already laid out. Otherwise the list is kept until
+     * the next global layout; repeated calls share one one-shot listener and the last list wins.
      */
     public void setDate(final List<KnowledgeBean> kowledgeBeans) {
+        int currentWidth = rv_zhishi.getWidth();
+        if (currentWidth > 0 && !rv_zhishi.isLayoutRequested()) {
+            // A pending listener must not overwrite this list later.
+            pendingBeans = null;
+            adapter.setWith(currentWidth, kowledgeBeans);
+            return;
+        }
+        pendingBeans = kowledgeBeans;
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
         rv_zhishi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -86,10 +103,16 @@
                 } else {
                     rv_zhishi.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                waitingForLayout = false;
+                List<KnowledgeBean> beans = pendingBeans;
+                pendingBeans = null;
+                if (beans == null) {
+                    return;
+                }
                 int width = rv_zhishi.getWidth();
                 // Passes the measured width together with the list, so the adapter receives both
                 // in one call.
-                adapter.setWith(width,kowledgeBeans);
+                adapter.setWith(width,beans);
             }
         });
     }
